The chosen bank accounts can only be read or replaced as a whole. To take one more account in, or drop one, a caller has to check for null, copy the list, change the copy and wrap it again. Changing the list in place instead alters a state that is already in use, and dropping the last account this way leaves an empty selection that does not count as having no accounts. The state should let a caller add or drop a single account and get the right resulting state, with the state it started from left unchanged.

BankAccountState offers one operation, getAccountInfoList, and its answer depends on which of two cases the caller has. NoAccounts returns null and SelectedAccounts returns the list it was given. That is enough for showing a selection or sending it, but it gives no help with changing one. Whoever wants one account more must handle the null case, copy the list, add to the copy and construct a new SelectedAccounts. Whoever wants one less does the same and must also decide what an emptied list means.

The tempting shortcut is to call add or remove on the returned list. The class comment on SelectedAccounts says why that goes wrong: it holds the caller's list reference as given, and equality and hashing follow the current contents. An in-place change therefore rewrites a state that somebody already holds. The recipient view model publishes this state through a state flow's update, and such a flow compares old and new values by equality, so a selection mutated in place and published again looks like no change at all.

The second trap is the last account. The comment in NoAccounts insists that null and an empty list are distinct cases. Callers rely on that distinction: the scaffold content and the payment mappers both compare the state with NoAccounts.INSTANCE. If a caller strips the only entry and wraps what is left, it gets a SelectedAccounts around an empty list, which is not equal to NoAccounts and so passes for a real selection. That rule belongs with the two cases themselves, not in each caller.

I add two operations to the interface, withAccount and withoutAccount, each taking one account and returning a BankAccountState. The names say that they derive a state and do not modify one. The parameter is Object because the list is a raw List, and this file knows nothing about the element type. Declaring them on the interface means a caller can use them without first asking which case it holds, which is the very check I want to spare it.

One alternative is to make NoAccounts answer an empty list, so that callers could always copy and add. That would break the documented meaning of null for everyone who reads getAccountInfoList today, so I leave that method alone. Another is to have SelectedAccounts copy its list on construction. That would stop mutation through the reference the caller passed in, though not through the getter, but it would change what existing callers get back from the getter, and it still would not tell anybody how to move between the two cases.

Take a list holding A and B. Today, adding C through the getter's list changes the existing state to A, B, C, or throws if the list is unmodifiable. With withAccount(C) the caller receives a new SelectedAccounts over A, B, C, while the first state still answers A, B. Starting from NoAccounts, the present getter gives null and there is nothing to add to; withAccount(A) gives a SelectedAccounts holding just A. Now take a list holding only A. Removing it by hand and wrapping the result yields an empty selection, whereas withoutAccount(A) yields NoAccounts.INSTANCE.

Repeats need a decision. An account equal to one already held adds nothing to a selection, so withAccount returns the same object in that case. A list supplied by a caller may still contain equal entries twice, because nothing prevents it, so withoutAccount uses removeAll with a singleton and not remove, which would take only the first. With A, A, B, dropping A leaves B alone. When nothing matches, removeAll reports no change and the same object comes back, so an empty SelectedAccounts that some caller built on purpose is not quietly turned into NoAccounts.

withAccount rejects null in both cases through the Intrinsics check. The payment mappers cast every element to AccountInfoPair, so a null entry would probably only fail later, far from where it was put in. withoutAccount needs no such check: removeAll runs on an ArrayList copy, which tolerates a null argument, and NoAccounts simply returns itself.

Both operations are abstract, so any further implementation of the interface would have to supply them. The header comment describes exactly two cases and I know of no third, but it is worth a search before merging. The existing getter keeps its signature and both of its answers, so current callers are unaffected. The header and the SelectedAccounts comment should also mention the new operations, in particular that derived states are built on a copy.

A test should pin down the moves between cases: NoAccounts plus one account, a single account dropped back to NoAccounts, and dropping from NoAccounts. It should also check that the original list is unchanged after each call, that order is kept with the new account last, that an equal account or an unknown one returns the same instance, that repeats all disappear together, and that a null passed to withAccount throws in both classes.

@@ -1,10 +1,13 @@
 /*
  * Describes the chosen bank accounts as either no accounts or a non-null list of selected
  * accounts, both read through getAccountInfoList. NoAccounts is one shared object that answers
- * null, and SelectedAccounts compares and hashes through its list.
+ * null, and SelectedAccounts compares and hashes through its list. Either one can derive the state
+ * with one account more or less, and stays unchanged itself.
  */
 package payments.international.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,18 @@
      */
     List getAccountInfoList();
 
+    /**
+     * Returns the state that also holds the given account, placed last. The account must not be
+     * null. If an equal account is already held, the same state is returned.
+     */
+    BankAccountState withAccount(Object accountInfo);
+
+    /**
+     * Returns the state without any account equal to the given one. Dropping the last account
+     * gives NoAccounts. If no account matches, the same state is returned.
+     */
+    BankAccountState withoutAccount(Object accountInfo);
+
     final class NoAccounts implements BankAccountState {
         public static final NoAccounts INSTANCE = new NoAccounts();
 
@@ -26,6 +41,20 @@
             // Null, not an empty list, marks that there are no accounts, so the two cases stay
             // distinct.
             return null;
+        }
+
+        @Override
+        public BankAccountState withAccount(Object accountInfo) {
+            Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
+            List accounts = new ArrayList();
+            accounts.add(accountInfo);
+            return new SelectedAccounts(accounts);
+        }
+
+        @Override
+        public BankAccountState withoutAccount(Object accountInfo) {
+            // Nothing is held, so there is nothing to drop.
+            return this;
         }
 
         @Override
@@ -51,7 +80,8 @@
 
     /**
      * Holds the caller's list reference as given, so equality and hashing follow that list's
-     * current contents.
+     * current contents. withAccount and withoutAccount never modify that list; a state they
+     * derive gets a list of its own.
      */
     final class SelectedAccounts implements BankAccountState {
         private final List accountInfoList;
@@ -66,6 +96,29 @@
         @Override
         public List getAccountInfoList() {
             return accountInfoList;
+        }
+
+        @Override
+        public BankAccountState withAccount(Object accountInfo) {
+            Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
+            if (accountInfoList.contains(accountInfo)) return this;
+
+            List accounts = new ArrayList(accountInfoList);
+            accounts.add(accountInfo);
+            return new SelectedAccounts(accounts);
+        }
+
+        @Override
+        public BankAccountState withoutAccount(Object accountInfo) {
+            List remaining = new ArrayList(accountInfoList);
+            // removeAll, unlike remove, also drops repeats that a caller's list may hold.
+            if (!remaining.removeAll(Collections.singleton(accountInfo))) return this;
+
+            // An empty SelectedAccounts would still pass for a selection, so the last account
+            // leads back to NoAccounts.
+            if (remaining.isEmpty()) return NoAccounts.INSTANCE;
+
+            return new SelectedAccounts(remaining);
         }
 
         @Override
